Checkable controls that show no text, such as icon-only toggles and compact checkboxes, cannot be told apart by label today. A tag with a non-empty value never matches them unless they supply tag content themselves, so only a value-less tag works, and that accepts every control in the same checked state. Such controls usually carry a content description for accessibility. A tag's value should match that description, exactly, when the control has neither text nor tag content. Controls that have a label of their own, and tags with an empty value, must match as they do now.

The matching rule in matchesView has two parts. The checked state must equal state, and then one of three things must hold: the view is a TextView and its text agrees, the view is an ITagContentProvider and its content agrees, or value is empty. Nothing in that expression looks at any other property of the view, so a checkable that is neither a TextView nor a provider has no route to a match except an empty value.

That leaves a hole for icon-only controls. Take a custom checkable image with isChecked() true, content description "Wifi" and no text. With state true and value "Wifi", the first two alternatives are skipped because the view is of neither type, and the last is false because value is not empty, so the result is false. Clearing value makes it match, but then it also matches the Bluetooth toggle beside it if that one is checked too. Whoever sets up the tag has to choose between no match and an ambiguous one.

The content description is the natural label here. Every View has one through getContentDescription(), it needs no cooperation from the widget's author, and for a control without text it normally says what the text would have said. The alternative the code itself suggests is to make each such widget implement ITagContentProvider, but that means subclassing stock widgets just to name them. Another is a separate field on the tag for the description. I prefer not to add one: state and value already say everything the tag needs, and a new field could affect how tags are compared or stored elsewhere, which would have to be checked.

The important decision is precedence. If the description were simply one more alternative, a checkbox showing "Accept" and described as "Accept the terms" would start matching a tag whose value is "Accept the terms", which it does not match today. So the description counts only when the view has no label of its own. hasOwnLabel decides that: non-empty text on a TextView, or non-empty content from a provider. With the rule in place, the checkbox still gives false for "Accept the terms" and still goes through the text check for "Accept".

A view can be both a TextView and a provider, so hasOwnLabel has to look at both sources instead of stopping at the first type that fits. Empty text with tag content "Night mode" still means the view is labelled, and the description stays out of it. Conversely, a provider that returns null or an empty string is treated as unlabelled, and its description may be used. One cost follows: for a provider whose content does not agree, getTagContent() is called a second time, which is acceptable provided it is a plain getter, as it probably is.

An empty value must not change meaning. matchesContentDescription returns false for it straight away, and the existing isEmpty(value) alternative still comes last and accepts the view. The early return also makes value.equals safe, because value cannot be null past that point. The description itself may be null, so it is checked before it is converted. Calling toString() matters too: a description is a CharSequence and may be styled, and comparing a String directly with a non-String object would always be false.

The comparison is exact, like the one against provider content, so "Wifi" does not match "wifi". Relaxing case for this source alone would make value mean different things depending on the widget. The checked state is still tested first: the same image with isChecked() false fails against state true whatever its description says.

One effect is noticeable by design. A tag with a non-empty value can now match an unlabelled control that it rejected before, when the description is equal to that value. The opposite cannot happen, since the new alternative is only joined with an or and no existing one is narrowed. The header comment names the label sources and would become false, so it has to mention the fallback, and the comment on value should state the precedence.

Tests should pin the image example at true for "Wifi", and at false for "wifi", for a null description and for the wrong checked state. They should also cover a text-bearing checkbox whose description equals value while its text does not, expecting false, and the same case for a provider with non-empty content. A provider with empty content and a matching description should give true. Finally, an empty value should accept a described view whenever the checked state agrees.

@@ -1,8 +1,9 @@
 /*
  * Matches a checkable view by its checked state and, optionally, by a label. The label is the
- * view's text when the view is a TextView, or the content of an ITagContentProvider. matchesView
- * requires `state` to equal `isChecked()` first, and then accepts the first label source that
- * agrees; an empty `value` accepts any view whose checked state matches.
+ * view's text when the view is a TextView, or the content of an ITagContentProvider. A view that
+ * has neither is labelled by its content description instead. matchesView requires `state` to
+ * equal `isChecked()` first, and then accepts the first label source that agrees; an empty
+ * `value` accepts any view whose checked state matches.
  */
 package com.tencent.eventtracker.tags;
 
@@ -24,6 +25,9 @@
     /**
      * Null and empty are treated alike everywhere in this class, both in matching and in
      * isSameTag.
+     * <p>
+     * A non-empty value is compared with the view's own label (text or tag content). The content
+     * description is compared only when the view has no label of its own.
      */
     public String value; // can be null
 
@@ -37,6 +41,31 @@
     private boolean matchesProvider(ITagContentProvider provider) {
         return (TextUtils.isEmpty(value) && TextUtils.isEmpty(provider.getTagContent())
                 || !TextUtils.isEmpty(value) && value.equals(provider.getTagContent()));
+    }
+
+    /**
+     * Whether the view carries a label of its own: text on a TextView, or non-empty content from
+     * an ITagContentProvider. A view can be both, so both sources are checked.
+     */
+    private boolean hasOwnLabel(@NonNull View view) {
+        if (view instanceof TextView && WidgetUtils.isNotEmptyTextView((TextView) view)) {
+            return true;
+        }
+        return view instanceof ITagContentProvider
+                && !TextUtils.isEmpty(((ITagContentProvider) view).getTagContent());
+    }
+
+    /**
+     * Fallback for views without a label of their own, such as icon-only toggles. An empty value
+     * never matches here; matchesView handles it separately.
+     */
+    private boolean matchesContentDescription(@NonNull View view) {
+        if (TextUtils.isEmpty(value) || hasOwnLabel(view)) {
+            return false;
+        }
+        // The description may be a styled CharSequence, so compare its plain string.
+        CharSequence description = view.getContentDescription();
+        return description != null && value.equals(description.toString());
     }
 
     @Override
@@ -69,9 +98,13 @@
         // Example: value null and a checked Switch showing "A". The text check fails because the
         // value is empty but the text is not, and the view is not a provider. The final
         // isEmpty(value) check then accepts it, so the match succeeds.
+        // Example: value "Wifi" and a checkable image described as "Wifi". It has no text and is
+        // not a provider, so the content description decides. A CheckBox showing "A" with the same
+        // description does not match, because its text takes precedence.
         return (v.isChecked() == state) && (
                     (v instanceof TextView && matchesTextView((TextView) v))
                     || v instanceof ITagContentProvider && matchesProvider((ITagContentProvider) v)
+                    || matchesContentDescription(view)
                     || TextUtils.isEmpty(value));
     }
 }
